The base dialog fragment has two global-layout listeners for "report when the view is first laid out while visible", and they share almost all their code. Both check fragment visibility, split on API 16, remove themselves or fall back to a once-only flag, and mark themselves reported. The only difference is the reporting call. The public overloads that register them also repeat each other instead of defaulting to interval reporting. The visibility and once-only rules should live in one place so the two kinds of report cannot drift apart. Every caller must report exactly what and when it does today.

Two private inner classes, ViewGlobalLayoutListenerWithExt and ViewGlobalLayoutListener, implement OnGlobalLayoutListener with the same skeleton. Each one does three things. It ignores layout passes while the enclosing fragment is not visible. On API 16 and above it reports and then removes itself from mView's tree observer. Below API 16 it reports only while mIsReport is still false. After a visible pass it sets mIsReport to true. The first class spells the visibility test as an early return on BaseDialogFragment.this.isVisible(). The second wraps its whole body in an if on isVisible(). The two forms mean the same thing, but each needs its own comment to say so.

The real differences are small. The single-action listener calls onReport or onIntervalReport with its action and its JSONObject. The multi-action listener loops over a String array and calls onReport(action, null) or the one-argument onIntervalReport(action). Everything else is copied. This includes the branch for versions before 16, which repeats the reporting code inside the listener a second time. So each reporting call appears twice per class, four times in all. A change to when reporting happens, such as the visibility rule or the self-removal, would have to be made in two places that already differ in style.

The registration overloads repeat themselves too. The two methods without reportNow build a listener through a separate constructor that leaves mReportNow at its default of false. Each listener class therefore carries a second constructor that exists only so the field stays false. That is the same as calling the reportNow overload with false, so those overloads can just forward.

I plan to add one abstract inner class that owns mView, mReportNow and mIsReport and implements onGlobalLayout once. It returns early when the fragment is not visible. On API 16 and above it calls an abstract report() and then removes itself. Below 16 it calls report() only if mIsReport is still false. It then sets mIsReport. The two existing classes keep their names and their fields for the action data. They extend this base, keep one constructor each that takes reportNow, and implement report() with exactly the calls they make today. The single-action one uses onReport(mAction, mParamsJsObj) or onIntervalReport(mAction, mParamsJsObj). The multi-action one loops with onReport(action, null) or onIntervalReport(action).

I also considered folding both into one class that holds a String array plus an optional JSONObject. That would blur the reporting calls. The multi-action path calls the one-argument onIntervalReport, while the single-action path passes its object. LogReportUtils probably treats those differently, so collapsing them into one call with null would risk changing what gets sent. A subclass per report shape keeps each call exactly as written and removes only the shared control flow.

Inside the abstract class I keep the explicit BaseDialogFragment.this.isVisible(). The base only implements the listener interface, so a bare isVisible() would resolve to the fragment anyway. Qualifying it makes clear which object is being asked, and that comment no longer needs to live in two places. The existing comments about API 16 and about hidden passes not counting move onto the shared onGlobalLayout, merged into one wording, so neither survives in a place where it no longer describes the code.

For the overloads, addViewInflateFinishReport(View, String...) forwards to addViewInflateFinishReport(view, false, action). Overload resolution is safe here. The boolean literal rules out the (View, String, JSONObject) form, and a String array passed where varargs are expected matches the (View, boolean, String...) form directly. addViewInflateFinishReport(View, String, JSONObject) forwards to the four-argument form with false, which is the only overload taking a boolean, a String and a JSONObject. Callers that pass new String[]{"130"} or new String[]{"540"} still bind to the same public method as before. All four protected signatures stay, so subclasses compile unchanged.

Take one example. A subclass calls addViewInflateFinishReport(view, new String[]{"130"}), and the first layout pass happens while the fragment is not yet visible. Today that pass does nothing and mIsReport stays false. On the next pass, if the fragment is visible and the device runs API 16 or later, onIntervalReport("130") is called once and the listener removes itself. With the shared base the first pass takes the early return, which leaves mIsReport untouched. The second pass reaches report(), which calls onIntervalReport("130"), and then removes the listener. The order is the same as before: report first, removal second.

A second example uses the parameter path on a device below API 16, called with reportNow true, an action and some JSONObject. Today the first visible pass calls onReport(action, obj) and sets mIsReport. Later passes skip the call because mIsReport is true, but the listener stays registered because removal is unavailable. Under the shared base, the first visible pass sees mIsReport false, so report() calls onReport(action, obj), and then mIsReport is set. Later passes take the else-if, find the flag set and do nothing. The behaviour matches.

Some edge cases need care. mView is still checked for null before removal, exactly as now. An empty action array reports nothing in the loop, as today, but the listener still removes itself on API 16 and above. The private classes' constructors without reportNow disappear. Because the classes are private, only this file could have used them, and the overloads were their only users. The fields that remain are package-private and non-final, in the file's existing style.

Nothing outside the listeners and the overloads changes. Showing, dismissing, window sizing and the state-saved check are left alone. So are the layout inflation and the order in which initView runs. The JSONObject import is still needed by the overloads and the single-action subclass. No new import is required, because ViewTreeObserver, Build and LogReportUtils are already imported.

A test should cover both report shapes with a stubbed LogReportUtils. It should check that a hidden first pass produces no call, that the first visible pass produces exactly the expected call, and that a later visible pass produces none. The expected calls are onIntervalReport(action) per element for the varargs form and onReport(action, obj) for the parameter form with reportNow true. The test should also check that the default overloads choose interval reporting, and that on API 16 and above the listener is gone from the tree observer after it reports.

@@ -208,7 +208,7 @@
      * out while visible.
      */
     protected void addViewInflateFinishReport(View view, String... action) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewGlobalLayoutListener(view, action));
+        addViewInflateFinishReport(view, false, action);
     }
 
     protected void addViewInflateFinishReport(View view, boolean reportNow, String... action) {
@@ -220,7 +220,7 @@
      * unless reportNow is set.
      */
     protected void addViewInflateFinishReport(View view, String action,JSONObject paramsJsObj) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewGlobalLayoutListenerWithExt(view, action,paramsJsObj));
+        addViewInflateFinishReport(view, false, action, paramsJsObj);
     }
 
 
@@ -239,35 +239,28 @@
     public abstract String getLayoutId();
 
     /**
-     * Single-action counterpart of ViewGlobalLayoutListener that forwards a parameter object to
-     * LogReportUtils.
-     */
-    private class ViewGlobalLayoutListenerWithExt implements ViewTreeObserver.OnGlobalLayoutListener {
+     * Shared layout listener: calls report() on the first layout pass during which the fragment
+     * is visible. Subclasses only decide what is sent to LogReportUtils.
+     */
+    private abstract class ReportOnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         boolean mIsReport;
 
-        boolean mReportNow = false;
-
-        JSONObject mParamsJsObj;
+        boolean mReportNow;
+
         View mView;
-        String mAction;
-        public ViewGlobalLayoutListenerWithExt(View view,String action,JSONObject paramsJsObj) {
-            mView = view;
-            mAction = action;
-            mParamsJsObj = paramsJsObj;
-
-        }
-
-        public ViewGlobalLayoutListenerWithExt(View view, boolean reportNow,String action,JSONObject paramsJsObj) {
+
+        ReportOnLayoutListener(View view, boolean reportNow) {
             mView = view;
             mReportNow = reportNow;
-            mAction = action;
-            mParamsJsObj = paramsJsObj;
-        }
+        }
+
+        abstract void report();
 
         @Override
         public void onGlobalLayout() {
             // Nothing happens while the fragment is hidden; the listener stays and tries again on
-            // the next layout pass.
+            // the next layout pass, and mIsReport is left untouched, so a hidden pass counts for
+            // nothing.
             if(!BaseDialogFragment.this.isVisible()) {
                 return;
             }
@@ -276,26 +269,40 @@
             // first visible pass.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 //兼容 16 以上版本
-                if(mReportNow) {
-                    LogReportUtils.getDefault().onReport(mAction,mParamsJsObj);
-                }else {
-                    LogReportUtils.getDefault().onIntervalReport(mAction,mParamsJsObj);
-                }
+                report();
 
                 if(mView != null) {
                     mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-            } else {
-                if(!mIsReport) {
-                    //兼容 16 以下版本
-                    if(mReportNow) {
-                        LogReportUtils.getDefault().onReport(mAction,mParamsJsObj);
-                    }else {
-                        LogReportUtils.getDefault().onIntervalReport(mAction,mParamsJsObj);
-                    }
-                }
+            } else if(!mIsReport) {
+                //兼容 16 以下版本
+                report();
             }
             mIsReport = true;
+        }
+    }
+
+    /**
+     * Single-action counterpart of ViewGlobalLayoutListener that forwards a parameter object to
+     * LogReportUtils.
+     */
+    private class ViewGlobalLayoutListenerWithExt extends ReportOnLayoutListener {
+        JSONObject mParamsJsObj;
+        String mAction;
+
+        ViewGlobalLayoutListenerWithExt(View view, boolean reportNow,String action,JSONObject paramsJsObj) {
+            super(view, reportNow);
+            mAction = action;
+            mParamsJsObj = paramsJsObj;
+        }
+
+        @Override
+        void report() {
+            if(mReportNow) {
+                LogReportUtils.getDefault().onReport(mAction,mParamsJsObj);
+            }else {
+                LogReportUtils.getDefault().onIntervalReport(mAction,mParamsJsObj);
+            }
         }
     }
 
@@ -304,56 +311,23 @@
      * Reports every given action on the first layout pass during which the fragment is visible,
      * passing null as the parameter object for immediate reports.
      */
-    private class ViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        boolean mIsReport;
-
-        boolean mReportNow = false;
-        View mView;
-
+    private class ViewGlobalLayoutListener extends ReportOnLayoutListener {
         String[] mAction;
 
         ViewGlobalLayoutListener(View view, boolean reportNow, String... action) {
-            mView = view;
+            super(view, reportNow);
             mAction = action;
-            mReportNow = reportNow;
-        }
-
-        ViewGlobalLayoutListener(View view, String... action) {
-            mView = view;
-            mAction = action;
         }
 
         @Override
-        public void onGlobalLayout() {
-
-            // isVisible() here is the enclosing fragment's; mIsReport is set only inside this
-            // branch, so a hidden pass counts for nothing.
-            if (isVisible()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    for (String action : mAction) {
-                        if (mReportNow) {
-                            LogReportUtils.getDefault().onReport(action, null);
-                        } else {
-                            LogReportUtils.getDefault().onIntervalReport(action);
-                        }
-                    }
-                    if (mView != null) {
-                        mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+        void report() {
+            for (String action : mAction) {
+                if (mReportNow) {
+                    LogReportUtils.getDefault().onReport(action, null);
                 } else {
-                    if (!mIsReport) {
-                        for (String action : mAction) {
-                            if (mReportNow) {
-                                LogReportUtils.getDefault().onReport(action, null);
-                            } else {
-                                LogReportUtils.getDefault().onIntervalReport(action);
-                            }
-                        }
-                    }
+                    LogReportUtils.getDefault().onIntervalReport(action);
                 }
-                mIsReport = true;
-            }
-
+            }
         }
     }
 }
